When a menu-backed screen resumes, it may log out a leftover anonymous session, start an anonymous login, reload its menu option after a language change, or open the fingerprint screen. None of this leaves a trace in logcat, so unexpected behaviour is hard to explain. Record each of these actions with the screen involved, and make a menu option lost during a language change stand out. Behaviour must stay the same.

Several decisions here are taken silently. startAnonymousLogin either logs out a leftover anonymous session or starts an anonymous login, and the fingerprint check may launch FingerprintActivity over the current screen. onChangeLanguage replaces menuOptions and App.currentMenuOption. Someone looking at a device log cannot tell which of these happened, and the language parameter of onChangeLanguage is not even read. The most awkward case is the lookup by options.id: if presenter.getOption returns null, that null is stored in both menuOptions and App.currentMenuOption, and nothing marks the moment it happened.

I want one message per action taken, written inside the branch that takes it. Logging every evaluated condition would also be possible, but then an ordinary resume where nothing needs doing would fill the log with noise. Placing the messages inside the existing branches also means that no presenter check is called an extra time. The messages go through one small private helper that uses a fixed tag and puts the runtime class name in front of the text. LiveTvFragment, SettingsFragment and MyStuffCategoryFragment all extend BaseOptionsFragment, so the tag alone would not say which screen acted. The default priority is debug, and only the lost menu option is raised to a warning.

Take a SettingsFragment whose option has id 7, with currentLanguage "en" and language "fr". Today the option is fetched again and published, with no output. With the change the same two assignments run, followed by the debug message "SettingsFragment: app language changed from en to fr, reloaded menu option 7". If getOption returns null for id 7, both fields still become null as they do now, but a warning ends with "but menu option 7 was not found". The old language in the text comes from currentLanguage, which probably still holds the earlier value at this point; that is worth confirming in the calling code.

When menuOptions is null from the start, onChangeLanguage still changes no state, but it now logs that there was no option to reload. Its KDoc says it does nothing in that case, so the comment has to be corrected. In startAnonymousLogin the messages come just before the presenter calls, so the log shows the intent even if a call fails. They therefore say that a login is starting, not that it succeeded. The text contains only language codes, the option id and the class name, and no account data or tokens.

A test should pin down that state handling is unaffected: menuOptions and App.currentMenuOption receive exactly what getOption returns, including null, and each login branch still makes its single presenter call. On the logging side, it should check that a null lookup produces a warning while a successful one produces a debug message, and that a resume in which no branch applies writes nothing from these methods.

@@ -9,6 +9,7 @@
 package uk.brinerix.template.mvp.base
 
 import android.content.Intent
+import android.util.Log
 import uk.brinerix.template.App
 import uk.brinerix.template.MainActivity
 import uk.brinerix.template.models.dto.Error
@@ -81,14 +82,22 @@
     override fun reloadAppSettings(onFinish: Runnable?) {}
 
     /**
-     * Does nothing without a current option; otherwise re-fetches it by id from the presenter and
-     * publishes it to App.currentMenuOption.
+     * Only logs the change without a current option; otherwise re-fetches it by id from the
+     * presenter and publishes it to App.currentMenuOption, warning if the lookup gave null.
      */
     private fun onChangeLanguage(language: String) {
         val options = menuOptions
+        val change = "app language changed from $currentLanguage to $language"
         if (options != null) {
             menuOptions = presenter.getOption(options.id)
             App.currentMenuOption = menuOptions
+            if (menuOptions == null) {
+                logResumeStep("$change, but menu option ${options.id} was not found", Log.WARN)
+            } else {
+                logResumeStep("$change, reloaded menu option ${options.id}")
+            }
+        } else {
+            logResumeStep("$change, no menu option to reload")
         }
 
     }
@@ -131,6 +140,7 @@
         // Opens the fingerprint screen only when biometrics are supported, fingerprint permission
         // was granted and no fingerprint auth has happened since launch.
         if (presenter.supportsBiometricLogin() && SharedPreferencesUtils.hasUserFingerprintAuthPermission() && !SharedPreferencesUtils.didUserFingerprintAuthAfterAppLaunched()) {
+            logResumeStep("opening the fingerprint screen")
             startActivity(Intent(activity, FingerprintActivity::class.java))
         }
     }
@@ -140,12 +150,22 @@
         // resume: a leftover anonymous session is logged out when the feature is off, and an
         // anonymous login starts when it is on and nobody is logged in.
         if (!presenter.isAnonymousLoginActive() && presenter.isUserLoggedIn() && presenter.isAnonymousUser()) {
+            logResumeStep("anonymous login is off, logging out the leftover anonymous session")
             loginPresenter.logout(this, null)
             updateSideMenu()
         }
         if (presenter.isAnonymousLoginActive() && !presenter.isUserLoggedIn()) {
+            logResumeStep("nobody is logged in, starting an anonymous login")
             loginPresenter.anonymousLogin()
         }
+    }
+
+    /**
+     * Logs an action taken on resume, prefixed with the concrete fragment class because many
+     * screens share this base.
+     */
+    private fun logResumeStep(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "BaseOptionsFragment", "${javaClass.simpleName}: $message")
     }
 
     private fun updateSideMenu() {
